When the router lookup fails but the engagement details load, the router settings screen shows content without router data and keeps it on later starts. It should try again the next time the screen starts. If that attempt fails, the content already shown should stay.

The guard in `refresh` only asks whether `sections` is non-empty. The router lookup turns any failure into an empty `Optional`, so the mapper receives `null` for the router and can still produce sections. From then on the guard treats this incomplete result as a finished load, and a brief lookup failure leaves the screen without router data for as long as the view model lives.

The guard needs to know whether the stored sections were built with a router. `router.isPresent` already answers that, so I pass it along with the mapper result and store its inverse in `routerMissing` when the sections are stored. Setting the flag with `doOnError` and `doOnSuccess` on the lookup would be shorter, but wrong in one case. If the lookup succeeded on a retry while the engagement call failed, the flag would be cleared although the old, incomplete sections were still in place. Dropping the guard altogether would refetch complete screens on every start, which it exists to prevent.

Suppose the lookup fails and the mapper returns two sections. Today the next `refresh` sees two sections and returns. With the flag set it loads again, and a successful lookup replaces those sections and stops further fetching. Now suppose the engagement call fails on that retry. The present error branch would store `emptyList()` and set `hasError` to true, wiping usable content. It therefore has to leave `sections` alone and set `hasError` only when there are none, which gives two sections and `hasError` false. A failed first load still ends with no sections and `hasError` true.

An engagement whose lookup always fails will now fetch on every start, and `isLoading` will turn on each time. I accept that, because an empty `Optional` does not say why the lookup failed. Tests should cover a failed lookup followed by a successful one, a retry where the engagement call fails, and a complete load that makes no second request.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Runs on every start; the guard inside refresh keeps an already loaded screen from fetching
+     * Runs on every start; the guard inside refresh keeps a completely loaded screen from fetching
      * again.
      */
     override fun onStart() {
@@ -159,18 +159,24 @@
     }
 
     /**
-     * Once sections are non-empty, later calls return early, while an empty result or failure
-     * leaves sections empty so the next start retries.
+     * True while the stored sections were built without router info because the lookup failed.
+     */
+    private var routerMissing = false
+
+    /**
+     * Once sections that include the router info are stored, later calls return early. With no
+     * sections, or with sections built without the router, the next start tries again.
      */
     override fun refresh() {
         _engagementId?.let { engagementId ->
 
-            if (_viewState.value.sections.isNotEmpty()) return
+            if (_viewState.value.sections.isNotEmpty() && !routerMissing) return
 
             // This call has no error fallback, so its failure fails the whole zip and sends the
             // subscriber to its error branch.
             val engagementDetails = getEngagementDetails(productId = engagementId)
-            // A failed router lookup still lets the engagement details be shown
+            // A failed router lookup still lets the engagement details be shown; the next start
+            // tries the lookup again.
             val routerInfo = getRoutersInfo(id = engagementId, macAddress = _macAddress)
                 .map<Optional<BroadbandRouterInfo>> { Optional.ofNullable(it) }
                 .onErrorReturn { Optional.ofNullable(null) }
@@ -183,7 +189,7 @@
                     engagementDetails,
                     routerInfo
                 ) { engagement, router ->
-                    mapper.map(engagement, router.orElse(null), links?.broadbandInstallationGuideUrl)
+                    mapper.map(engagement, router.orElse(null), links?.broadbandInstallationGuideUrl) to router.isPresent
                 }).defaultSchedulers()
                 .doOnSubscribe { _viewState.update { vs -> vs.copy(isLoading = true) } }
                 .doFinally { _viewState.update { vs -> vs.copy(isLoading = false) } }
@@ -193,13 +199,14 @@
             // though nothing threw.
             addDisposable(
                 routerSettings.subscribe(
-                    { sections ->
+                    { (sections, routerFound) ->
+                        routerMissing = !routerFound
                         _viewState.update { vs -> vs.copy(sections = sections, hasError = sections.isEmpty()) }
                     }, { e ->
                         Timber.e(e, "Failed to get Routers Info")
-                        // Clearing sections here also lets the early-return guard pass on the next
-                        // refresh.
-                        _viewState.update { vs -> vs.copy(sections = emptyList(), hasError = true) }
+                        // Sections shown before a failed retry stay; the early-return guard still
+                        // passes on the next refresh.
+                        _viewState.update { vs -> vs.copy(hasError = vs.sections.isEmpty()) }
                     }
                 ),
                 LifecycleState.ON_START
